The reflector mock answers every query with a fixed value, so code running against it cannot tell whether anything it asked for took effect. Calling startReflector still leaves isStarted false. Protocol switches and Miracast settings are thrown away. clientCount stays at 0 even after clients are added to the list that getClients returns, and getClientName makes up a name for indices that do not exist. The mock should behave like a consistent, stateful stand-in. Start and stop, settings, muting and disconnects should be remembered and readable, so host code and tests can run against it meaningfully.

Today the mock implements every method of ReflectorInterface in the emptiest way possible. Void methods have empty bodies. isStarted and hasActiveMiracastConnection return false. clientCount returns 0, and findClientByIndex and findClientByView return null. getClientName returns "Stub_name" for any index. The only thing with any state is the clients list, and the field's own comment admits that nothing in the class ever adds to it.

The result is that the mock contradicts itself as soon as anyone uses it. The host's Reflector falls back to it with impl = new ReflectorMock(). Any host logic that calls startReflector and then checks isStarted will therefore see a reflector that refuses to start. A test that adds a client to getClients() sees clientCount still at 0 and findClientByIndex still returning null. getClientName, on the other hand, claims a client named "Stub_name" sits at index 5, even though there are no clients at all.

The cause is simply that the mock was written as "return a constant". The fix is to give it the state that the interface calls imply and to make the queries read from that state. I want it to stay a mock, so it still streams nothing, touches no network and kills no process. But what one call sets, a later call should see.

The first piece is lifecycle. createAndStart, startReflector and reflectorRestart set a started flag, and reflectorStop clears it. destroy and killThisProcess go through one private reset that clears the flag, stops performance collection, drops the multicast lock and empties the client list along with its per-client bookkeeping. I use a private helper rather than having killThisProcess call destroy(). A subclass such as the test's RecordingReflector overrides killThisProcess and may one day override destroy too, and I do not want one recorded call to show up as two. startPerformanceCollection and stopPerformanceCollection toggle a running flag. stopPerformanceCollection keeps returning null, because inventing a report string would be guessing at a format other code may parse.

The second piece is configuration. enableMiracast, enableAirPlay, enableChromecast, disableSsp, rejectNewConnections, setMiracastMaxBitrate, setMiracastIDRRequestWindow, setMiracastUIBCSupport, setExcludedInterface and setMulticastLock each store what they are given. Each gets a matching public getter so callers can read the value back. These getters are additions, not changes to the interface, so the interface and the real implementation stay untouched. Values that were never set read as false, 0, 0f or null. I document that rather than pretend to know the real reflector's defaults.

The third piece is clients. The mock still cannot create a ClientEx, since it knows nothing about how one is built. So the list from getClients remains the only source, and callers populate it. clientCount becomes clients.size(). findClientByIndex returns clients.get(i) when the index is in range and null otherwise, keeping the old null for every index that does not exist. getClientName returns "Stub_name" only for a valid index and null otherwise, which removes the contradiction the old comment pointed out. findClientByView stays null, because matching a view to a client would need ClientEx behaviour I cannot rely on.

muteClient and setMiracastLatency record per-index state in a set and a map, but only for valid indices, so state cannot pile up for clients that do not exist. New getters isClientMuted and getMiracastLatency read it back. getMiracastLatency returns an Integer that is null when nothing was set, which is more honest than a sentinel number.

disconnectClient and safeClientDisconnect now remove the client at that index through a shared helper. The subtle edge case lives there. Client indices are positions in a list, so removing index 0 shifts every later client down by one. If the mute set and latency map were left keyed by old positions, a mute would silently move to a different client. The helper rebuilds both: entries below the removed index stay, the entry for the removed index is dropped, and entries above it move down by one. An out-of-range index does nothing, as before. I leave finnishSessionForClients as a no-op. Its name does not say clearly enough whether the client should be gone afterwards, and guessing wrong would make the mock lie in a new way.

Take a concrete run. A caller adds two clients to getClients(), calls muteClient(1, true), then disconnectClient(0). Under the present lines clientCount is 0 before and after, findClientByIndex(0) is null, and nothing about muting is observable. Under the new lines clientCount is 2 and then 1. The remaining client sits at index 0, isClientMuted(0) is true, isClientMuted(1) is false, and findClientByIndex(1) is null.

A second example is lifecycle. startReflector() followed by isStarted() gives false today and true afterwards. Calling reflectorStop() or destroy() brings it back to false. getClientName(5) on an empty mock gives "Stub_name" today and null afterwards.

hasActiveMiracastConnection I deliberately keep at false. Deriving it from "started, Miracast enabled and some client present" would assume that every client is a Miracast client. getConnectionTypeForClient still returns 0, and I do not know which value means Miracast. The header comment will say plainly that the mock never reports an active Miracast connection. getVersion, getQuickConnectCode and getIPAddress keep their empty strings.

I also have to check compatibility with existing subclasses. RecordingReflector extends the mock and overrides killThisProcess, onNetworkChanged, enableMiracast, enableAirPlay, enableChromecast and sendUIBCHIDInputReport without calling super. All of those signatures are unchanged, so it still compiles and records what it records. Its overrides simply bypass the new state, which is fine for a recorder. The new getters and private helpers have names that do not clash with the interface. The new fields are private. The clients field keeps its name and its non-final declaration.

Reset clears the list in place instead of replacing it. Anyone who kept the reference from getClients therefore sees it empty after destroy or killThisProcess, and later additions to that same reference are still seen by clientCount. I need java.util imports for HashMap, HashSet, Map and Set. The header comment and the comment on the clients field both become false and need rewriting to describe the stateful behaviour.

A test for this should pin down several things. First, isStarted across start, stop, restart and destroy. Second, each protocol switch and Miracast setting round-tripping through its getter. Third, clientCount following additions to getClients(). Fourth, findClientByIndex and getClientName returning null for negative and too-large indices. Finally, the index-shifting case above, where removing a client below a muted one carries the mute down with it, and removing the muted client itself drops the mute.

@@ -1,9 +1,11 @@
 /*
- * Implements ReflectorInterface with no reflector behind it. Every void method does nothing, and
- * each query returns a fixed value that no call changes, except getClients, which hands out the
- * one list it holds. Code written against the interface can run with this in its place. It then
- * sees no clients, no started state and no active Miracast connection, and gets empty strings for
- * the version, connect code and address.
+ * Implements ReflectorInterface with no reflector behind it. Nothing is streamed, no network is
+ * touched and no process is killed, but the mock keeps the state that calls on the interface
+ * would change, so code written against the interface sees a consistent picture. Starting and
+ * stopping flip isStarted, the protocol switches and Miracast settings are remembered and can be
+ * read back, and the client list that getClients hands out drives clientCount, index lookups,
+ * names, muting and disconnects. It never reports an active Miracast connection, cannot match a
+ * ClientView to a client, and gives empty strings for the version, connect code and address.
  */
 package com.norletor.smartscreencast.reflector.wrapper;
 
@@ -16,16 +18,41 @@
 import com.norletor.smartscreencast.reflector.internal.ClientView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReflectorMock implements ReflectorInterface {
 
     /**
-     * Nothing here ever adds to this list, so getClients returns the same empty list on every call
-     * unless a caller adds to it.
+     * The mock never creates clients itself. Callers may add to the list that getClients returns,
+     * and everything that takes a client index then works against it. Disconnecting a client
+     * removes it from this list, and destroying the mock empties it in place.
      */
     private List<ClientEx> clients = new ArrayList<>();
 
+    /** Indices of muted clients; kept in step with the client list when a client leaves. */
+    private final Set<Integer> mutedClients = new HashSet<>();
+
+    /** Latency last set per client index; kept in step with the client list when a client leaves. */
+    private final Map<Integer, Integer> miracastLatencies = new HashMap<>();
+
+    // Each of these holds what was last passed in, or false, 0 or null if nothing was.
+    private boolean started;
+    private boolean performanceCollectionRunning;
+    private boolean miracastEnabled;
+    private boolean airPlayEnabled;
+    private boolean chromecastEnabled;
+    private boolean sspDisabled;
+    private boolean rejectingNewConnections;
+    private boolean miracastUIBCSupported;
+    private boolean multicastLockHeld;
+    private int miracastMaxBitrate;
+    private float miracastIDRRequestWindow;
+    private String excludedInterface;
+
     @Override
     public List<ClientEx> getClients() {
         return clients;
@@ -33,37 +60,38 @@
 
     @Override
     public int clientCount() {
-        return 0;
+        return clients.size();
     }
 
     @Override
     public void createAndStart() {
-
+        started = true;
     }
 
     @Override
     public void startReflector() {
-
+        started = true;
     }
 
     @Override
     public void startPerformanceCollection() {
-
+        performanceCollectionRunning = true;
     }
 
     @Override
     public String stopPerformanceCollection() {
+        performanceCollectionRunning = false;
         return null;
     }
 
     @Override
     public void reflectorStop() {
-
+        started = false;
     }
 
     @Override
     public void reflectorRestart() {
-
+        started = true;
     }
 
     @Override
@@ -78,12 +106,12 @@
 
     @Override
     public void destroy() {
-
+        resetState();
     }
 
     @Override
     public void killThisProcess() {
-
+        resetState();
     }
 
     @Override
@@ -98,7 +126,7 @@
 
     @Override
     public void enableMiracast(boolean enable) {
-
+        miracastEnabled = enable;
     }
 
     @Override
@@ -113,27 +141,27 @@
 
     @Override
     public void enableAirPlay(boolean enable) {
-
+        airPlayEnabled = enable;
     }
 
     @Override
     public void enableChromecast(boolean enable) {
-
+        chromecastEnabled = enable;
     }
 
     @Override
     public void disableSsp(boolean disable) {
-
+        sspDisabled = disable;
     }
 
     @Override
     public void safeClientDisconnect(int clientindex) {
-
+        removeClient(clientindex);
     }
 
     @Override
     public void disconnectClient(int clientIndex) {
-
+        removeClient(clientIndex);
     }
 
     @Override
@@ -148,7 +176,7 @@
 
     @Override
     public ClientEx findClientByIndex(int i) {
-        return null;
+        return isValidClientIndex(i) ? clients.get(i) : null;
     }
 
     @Override
@@ -158,12 +186,19 @@
 
     @Override
     public void muteClient(int clientIndex, boolean mute) {
-
+        if (!isValidClientIndex(clientIndex)) {
+            return;
+        }
+        if (mute) {
+            mutedClients.add(clientIndex);
+        } else {
+            mutedClients.remove(clientIndex);
+        }
     }
 
     @Override
     public boolean isStarted() {
-        return false;
+        return started;
     }
 
     @Override
@@ -193,14 +228,15 @@
 
     @Override
     public String getClientName(int clientIndex) {
-        // Gives the same placeholder name for every index, even though clientCount reports no
-        // clients.
-        return "Stub_name";
+        // Every client in the list gets the same placeholder name; indices outside it get none.
+        return isValidClientIndex(clientIndex) ? "Stub_name" : null;
     }
 
     @Override
     public void setMiracastLatency(int clientIndex, int latency) {
-
+        if (isValidClientIndex(clientIndex)) {
+            miracastLatencies.put(clientIndex, latency);
+        }
     }
 
     @Override
@@ -220,27 +256,27 @@
 
     @Override
     public void rejectNewConnections(boolean forbid) {
-
+        rejectingNewConnections = forbid;
     }
 
     @Override
     public void setMiracastMaxBitrate(int bitrate) {
-
+        miracastMaxBitrate = bitrate;
     }
 
     @Override
     public void setMiracastIDRRequestWindow(float seconds) {
-
+        miracastIDRRequestWindow = seconds;
     }
 
     @Override
     public void setMiracastUIBCSupport(boolean enabled) {
-
+        miracastUIBCSupported = enabled;
     }
 
     @Override
     public void setExcludedInterface(String interfaceName) {
-
+        excludedInterface = interfaceName;
     }
 
     @Override
@@ -250,7 +286,7 @@
 
     @Override
     public void setMulticastLock(boolean aquire) {
-
+        multicastLockHeld = aquire;
     }
 
     @Override
@@ -258,4 +294,104 @@
         return false;
     }
 
+    public boolean isPerformanceCollectionRunning() {
+        return performanceCollectionRunning;
+    }
+
+    public boolean isMiracastEnabled() {
+        return miracastEnabled;
+    }
+
+    public boolean isAirPlayEnabled() {
+        return airPlayEnabled;
+    }
+
+    public boolean isChromecastEnabled() {
+        return chromecastEnabled;
+    }
+
+    public boolean isSspDisabled() {
+        return sspDisabled;
+    }
+
+    public boolean isRejectingNewConnections() {
+        return rejectingNewConnections;
+    }
+
+    public int getMiracastMaxBitrate() {
+        return miracastMaxBitrate;
+    }
+
+    public float getMiracastIDRRequestWindow() {
+        return miracastIDRRequestWindow;
+    }
+
+    public boolean isMiracastUIBCSupported() {
+        return miracastUIBCSupported;
+    }
+
+    public String getExcludedInterface() {
+        return excludedInterface;
+    }
+
+    public boolean isMulticastLockHeld() {
+        return multicastLockHeld;
+    }
+
+    public boolean isClientMuted(int clientIndex) {
+        return mutedClients.contains(clientIndex);
+    }
+
+    /** Returns the latency last set for the client, or null if none was set. */
+    public Integer getMiracastLatency(int clientIndex) {
+        return miracastLatencies.get(clientIndex);
+    }
+
+    private boolean isValidClientIndex(int clientIndex) {
+        return clientIndex >= 0 && clientIndex < clients.size();
+    }
+
+    /**
+     * Removes the client at the index and moves the per-client state of every later client down
+     * by one, so it stays with the same client.
+     */
+    private void removeClient(int clientIndex) {
+        if (!isValidClientIndex(clientIndex)) {
+            return;
+        }
+        clients.remove(clientIndex);
+
+        Set<Integer> shiftedMutes = new HashSet<>();
+        for (int index : mutedClients) {
+            if (index < clientIndex) {
+                shiftedMutes.add(index);
+            } else if (index > clientIndex) {
+                shiftedMutes.add(index - 1);
+            }
+        }
+        mutedClients.clear();
+        mutedClients.addAll(shiftedMutes);
+
+        Map<Integer, Integer> shiftedLatencies = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : miracastLatencies.entrySet()) {
+            int index = entry.getKey();
+            if (index < clientIndex) {
+                shiftedLatencies.put(index, entry.getValue());
+            } else if (index > clientIndex) {
+                shiftedLatencies.put(index - 1, entry.getValue());
+            }
+        }
+        miracastLatencies.clear();
+        miracastLatencies.putAll(shiftedLatencies);
+    }
+
+    private void resetState() {
+        started = false;
+        performanceCollectionRunning = false;
+        multicastLockHeld = false;
+        clients.clear();
+        mutedClients.clear();
+        miracastLatencies.clear();
+    }
+
 }
